The end-of-game summary can appear while a player is still tapping on the game underneath. Its play-again, close and share controls respond from the first moment, so a tap meant for the game can restart it, dismiss the scores or start sharing before anyone has read them. For about half a second after the summary comes into view, taps on those three controls should be ignored, and this should happen each time it is shown again. Screens using the summary should be able to change that time or turn it off. The scoreboard should stay scrollable throughout.

The three controls in this view are wired the same way: each click handler checks that listener is not null and then calls onPlayAgain, onClose or onShare. Nothing else stands between a tap and the action. The view therefore treats a tap that lands an instant after it appears exactly like a deliberate one made after reading the scores. A party game probably has players tapping quickly right up to the end, and the summary probably appears over the place where they were tapping, so a stray tap has a fair chance of hitting a control. The cost is high for such a small accident, because restarting or closing takes the scores away.

The null check does not help here. It covers only the time before a listener is set, and I know that the play fragment sets its own listener on the summary. Once that has happened, the view has no notion of having just appeared. What is missing is a record of when it last came into view, and a question the handlers can ask against it. I keep that moment in a private shownAtMillis and put the question in areControlsReady, which each handler asks together with the null check.

A concrete case shows the difference. Say the summary comes into view when the uptime clock reads 10000 and a leftover tap reaches the play-again button at 10120. Under the present lines listener.onPlayAgain() runs at once and the game restarts. Under the new lines 120 is compared with a delay of 500, the check fails and nothing is called. A tap at 10499 is dropped too, while one at 10500 passes, because the comparison is greater than or equal.

The harder part is deciding what counts as coming into view. Taking the time in the constructor would be simplest, but it would be wrong whenever the view is created early and revealed later, and it would cover only the first game. I use two hooks instead. onAttachedToWindow covers a view that is added already visible, and onVisibilityChanged covers a view, or any ancestor of it, that is switched from hidden to visible. Both go through restartControlsDelay, which records the time only when isShown() is true. Hiding the summary therefore records nothing, and neither does a parent becoming visible while the summary itself is still gone.

That gives the second example, a replay in the same view. The summary is hidden after the first game and shown again at 60000, and a tap arrives on the close control at 60200. Today onClose fires. With the change, the reveal has moved shownAtMillis to 60000, so the elapsed time is 200 and the tap is ignored. Coming back from another app switches the window's root view, an ancestor of this one, from hidden to visible, so even if the view stays attached a player who returns to an open summary waits again.

I considered disabling the controls and enabling them later with a posted runnable. That needs the runnable cancelled on hide and detach, it may change how the controls are drawn, and it would fight with any screen that sets the enabled state itself, since playAgainButton and the others are open to callers. Swallowing touches for the whole view is another route, but it would also stop the scoreboard from scrolling, and scrolling is harmless. Comparing two times inside the click handlers touches nothing but the three actions. The price is that an early tap gives no visible answer, which I accept for half a second.

The clock is SystemClock.uptimeMillis(), because it never jumps when the user or the network changes the time of day. A wall clock set backwards could leave the controls dead for much longer than intended. If the view has never been shown, shownAtMillis is still zero and the elapsed time is the whole uptime, so a programmatic click on a detached view is in practice accepted as before.

The length of the wait is a matter of taste and may differ between screens, so it belongs to the caller. The view already exposes listener as a public field, so a public controlsDelayMillis with a default of 500 fits that style better than a setter would. Zero turns the wait off, since any elapsed time is at least zero. A new value takes effect at the next tap, because the handlers read the field each time.

Two things stay outside this. Other code in the program reads the listener from the view directly, and at least one click listener calls onShare() on it after its own null check; such calls do not pass through these handlers and are not delayed. Also, if some screen reveals the summary only by sliding or fading it, with visibility unchanged, neither hook fires at that moment. That still has to be checked where the summary is shown. The header comment, which now says plainly that clicks are forwarded, has to mention the wait.

Tests should pin the boundary by controlling the uptime clock: a click before the delay has passed reaches no method, and one exactly at the delay reaches the matching method once, for all three controls. One case should hide and show the view and expect the wait to start over, and another should set the delay to zero and expect an immediate click to go through. Any existing UI test that clicks a control right after the summary appears will probably need that zero setting or a short wait.

@@ -1,13 +1,16 @@
 /*
  * Builds the end-of-game summary: a centred vertical column with a scoreboard list, a game-over
  * reason text, and play-again, close and share controls. Clicks on the three controls are
- * forwarded to one SummaryActions listener that callers set on the public field.
+ * forwarded to one SummaryActions listener that callers set on the public field, except for a
+ * short time after the summary comes into view, when they are ignored as stray game taps.
  */
 package com.ralviza.houseparty.ui.games.apples;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,16 @@
 	 * nothing.
 	 */
 	public SummaryActions listener;
+	/**
+	 * How long after the summary comes into view clicks on the three controls are ignored, so
+	 * that a tap meant for the game does not restart, close or share. Zero turns the wait off.
+	 */
+	public long controlsDelayMillis = 500;
+	/**
+	 * Uptime at which the summary last came into view. Has no initializer because the super
+	 * constructor may already call onVisibilityChanged.
+	 */
+	private long shownAtMillis;
 
 	public ApplesSummaryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,27 +71,51 @@
 		scoreboardRecyclerView.setAdapter(scoreboardAdapter);
 
 		playAgainButton.setOnClickListener(v -> {
-			if (listener != null) {
+			if (listener != null && areControlsReady()) {
 				listener.onPlayAgain();
 			}
 		});
 
 		closeView.setOnClickListener(v -> {
-			if (listener != null) {
+			if (listener != null && areControlsReady()) {
 				listener.onClose();
 			}
 		});
 
 		shareView.setOnClickListener(v -> {
-			if (listener != null) {
+			if (listener != null && areControlsReady()) {
 				listener.onShare();
 			}
 		});
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartControlsDelay();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		restartControlsDelay();
+	}
+
+	private void restartControlsDelay() {
+		// isShown also checks the ancestors, so hiding the summary, or showing a parent while the
+		// summary itself is hidden, does not count as coming into view.
+		if (isShown()) {
+			shownAtMillis = SystemClock.uptimeMillis();
+		}
+	}
+
+	private boolean areControlsReady() {
+		return SystemClock.uptimeMillis() - shownAtMillis >= controlsDelayMillis;
+	}
+
 	/**
 	 * Each method matches one of the three controls wired in the constructor and runs from that
-	 * control's click handler.
+	 * control's click handler, once controlsDelayMillis has passed since the summary was shown.
 	 */
 	public interface SummaryActions {
 		void onPlayAgain();
